The player's power state is worked out only by asking whether the host answers a reachability probe within two seconds. On networks that drop ICMP and the echo port, a player that is running, with its control service on port 5544 answering, is reported as off. Power status should also count the player as on when that control port accepts a connection, without making the whole check take longer than it does now. Separately, powering on with no MAC address configured should fail at once with a clear message instead of handing nothing to the Wake-on-LAN sender.

Right now `getPowerStatus` resolves the host and returns `address.isReachable(2000)`. The comment on that call already admits that a true result only means the machine is up on the network. The more serious weakness is the opposite case. `isReachable` first tries an ICMP echo and, when the JVM is not allowed to send one, falls back to a TCP connection on the echo port. Where a firewall silently drops both, the probe waits the full 2000 ms and returns false. The player may be fully booted, with its HTTP control service accepting connections on 5544, the same port `setPowerStatus(false)` and `reboot` talk to, and it is still reported as off.

The class already has a better signal of its own. The player is controlled through port 5544, so a TCP connection accepted on that port is direct evidence that it is on, and evidence that the commands this class sends can actually be delivered. I want `getPowerStatus` to use that signal first and keep the reachability probe as a fallback. A player whose control service is not running yet, or has stopped, should still count as on when the machine itself answers, just as it does today.

Timing matters because callers probably poll power status, and the method currently takes at most about two seconds. I don't want the new check to double that. So I keep a single 2000 ms budget, measured from a deadline taken with `System.nanoTime()`. The control-port probe gets half of it. `isReachable` gets whatever is left, computed by a small helper that never returns a negative number, so `isReachable` is never handed a bad timeout. A control service on the local network answers in milliseconds, so 1000 ms is generous for the probe and still leaves the fallback close to a full second.

I considered the other order, reachability first and port second. That is worse on exactly the networks this change is meant for. There the echo probe eats the whole budget and the port probe never gets time to run. Probing the port first also costs almost nothing when the service is up, because the connect completes at once and the method returns without touching ICMP. When the host is up but the port is closed, the connect is usually refused at once, and nearly the whole budget passes to `isReachable`.

Here are three examples. First, a running player behind a firewall that drops ICMP and the echo port. Today `isReachable(2000)` times out and the result is false after two seconds. With the new lines, the connect to 5544 succeeds within a few milliseconds and the result is true. Second, a player that is powered off. Today the result is false after about 2000 ms. With the new lines, the connect times out after 1000 ms, `isReachable` runs with the remaining roughly 1000 ms and fails, and the result is false after about the same two seconds. Third, a host that is up, with the service not yet started and ICMP allowed. The connect is refused quickly, and `isReachable` runs with almost the full budget and returns true, the same answer as today.

There is one narrow case where the answer can change for the worse. A host that drops packets on 5544 rather than refusing them, and also answers ICMP only after more than a second, would now come back false where today it comes back true. On a local network an echo reply that slow is not realistic, and I accept that trade to keep the overall bound at two seconds.

The port probe opens a plain `Socket` in try-with-resources and connects to an `InetSocketAddress` built from the already resolved address and the control port. Any `IOException`, whether refused, no route or timeout, simply means "not answering on the control port", so the helper returns false instead of throwing. The `UnknownHostException` from resolution still leaves `getPowerStatus` as before. The comment there stays true, and `isReachable` can still throw as before. Using the resolved `InetAddress` for both probes also means the name is looked up only once.

The port number now appears in three places: the two HTTP URLs and the new probe. I pull it into a `CONTROL_PORT` constant. The two request URLs are built with `%d` and that constant, so they come out character for character as before, for example `http://host:5544/power/off` and `http://host:5544/reboot`. The header lines next to them stay exactly as they are. The time budget and the probe's share of it also become named constants, so the arithmetic in `getPowerStatus` reads clearly.

The second gap is in the power-on branch. `WakeOnLan.wakeOnLan` receives `device.getProtocolExtras().get("mac_address")` with no check at all. A device set up without that entry therefore hands null to the sender, and whatever happens next probably depends on how that utility parses the address. It surfaces, if at all, as an error that says nothing about configuration. Before any packet is built, I check that the extras exist and that the entry is present and not blank. If it is missing, I throw an `IllegalStateException` that names the host and the missing `mac_address` entry. The check only uses `toString().trim().isEmpty()` on the value, so it works whatever value type the extras map declares, and the call to `wakeOnLan` stays exactly as it is for configured devices.

Callers will notice two things. `getPowerStatus` can now return true in firewalled setups where it used to return false. A power-on request for a device with no MAC address now fails with a clear `IllegalStateException` instead of whatever the sender did with null. `noOp` still returns false, so the check the service provider makes with it behaves as before. The constructor, which the device class and the provider call, does not change, and the mapping of `vision_exchange` to this class in the device tests is unaffected.

The file's header comment describes the power check as "answers within 2000 ms" and describes power-on without any failure case, so both parts have to be rewritten. The new text states the 1000 ms control-port probe, the fallback within the remaining 2000 ms budget, and the exception for a missing or blank MAC address. The comments inside `getPowerStatus` and the power-on branch get the same treatment, so none of them claims only ICMP or TCP echo is used.

For tests, the missing-MAC case is the easiest to pin down. A device whose protocol extras lack `mac_address`, or hold an empty or whitespace-only string, should make `setPowerStatus(true)` throw `IllegalStateException` before anything is sent. The port-probe path is harder, because the port is fixed and the loopback address would pass `isReachable` anyway. A useful test is that an unresolvable host still throws `UnknownHostException`. Another is that a host with nothing listening and nothing answering comes back false in not much more than two seconds, which shows the budget holds.

I leave the power-off and reboot behaviour alone apart from where the port number comes from, and I don't add any waiting for the state to change after a command. Whether a caller wants to poll afterwards is its own decision, and blocking inside these methods would change their timing for every caller.

@@ -1,8 +1,10 @@
 /*
- * Controls a networked player at the device's host. Power state is inferred from whether the host
- * answers within 2000 ms. Power-off and reboot are HTTP GETs to port 5544 sent with a fixed
- * User-Agent header. Power-on sends a Wake-on-LAN packet to the MAC address kept under mac_address
- * in the device's protocol extras. The other overrides do nothing or return null, 0 or false, and
+ * Controls a networked player at the device's host. Power state is inferred from whether the
+ * player's control port 5544 accepts a connection within 1000 ms or, failing that, whether the host
+ * answers within the rest of a 2000 ms budget. Power-off and reboot are HTTP GETs to port 5544 sent
+ * with a fixed User-Agent header. Power-on sends a Wake-on-LAN packet to the MAC address kept under
+ * mac_address in the device's protocol extras and fails with IllegalStateException when that entry
+ * is missing or blank. The other overrides do nothing or return null, 0 or false, and
  * noOp always returns false.
  */
 package com.zaltano.tdm.devicecontrol.deviceservices;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +31,21 @@
 public class VisionExchangeDeviceService extends DeviceService {
 
     /**
+     * Port on which the player's HTTP control service listens.
+     */
+    private static final int CONTROL_PORT = 5544;
+
+    /**
+     * Total time, in milliseconds, that a power status check may take.
+     */
+    private static final int POWER_STATUS_TIMEOUT_MS = 2000;
+
+    /**
+     * Share of the power status budget, in milliseconds, given to the control port probe.
+     */
+    private static final int CONTROL_PORT_PROBE_TIMEOUT_MS = POWER_STATUS_TIMEOUT_MS / 2;
+
+    /**
      * Constructor
      * @param device
      */
@@ -44,9 +63,16 @@
         // A name that cannot be resolved throws UnknownHostException, which propagates to the
         // caller.
         InetAddress address = InetAddress.getByName(device.getHost());
-        // True means the host answered an ICMP echo or a TCP probe within 2 seconds; it shows only
-        // that the machine is up on the network.
-        return address.isReachable(2000);
+        long deadline = System.nanoTime() + POWER_STATUS_TIMEOUT_MS * 1000000L;
+        // A player whose control service accepts a connection is on. This is tried first because
+        // it answers quickly and does not depend on ICMP or the echo port being let through.
+        if (isControlPortOpen(address, CONTROL_PORT_PROBE_TIMEOUT_MS)) {
+            return true;
+        }
+        // Otherwise fall back to an ICMP echo or TCP probe with what is left of the budget; true
+        // here shows only that the machine is up on the network.
+        int remaining = remainingMillis(deadline);
+        return remaining > 0 && address.isReachable(remaining);
     }
 
     @Override
@@ -97,10 +123,16 @@
         if(!onState) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("User-Agent", "TEOS Manage");
-            HTTPRequest.httpRequest(String.format("http://%s:5544/power/off", device.getHost()), "GET", null, headers, null);
+            HTTPRequest.httpRequest(String.format("http://%s:%d/power/off", device.getHost(), CONTROL_PORT), "GET", null, headers, null);
         }else{
             // The packet is aimed at the host's IPv4 address, and the MAC comes from the
-            // mac_address entry of the protocol extras.
+            // mac_address entry of the protocol extras. Without that entry there is nothing to
+            // wake, so fail before any packet is built.
+            if (device.getProtocolExtras() == null || device.getProtocolExtras().get("mac_address") == null
+                    || device.getProtocolExtras().get("mac_address").toString().trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Cannot power on %s: no mac_address in the protocol extras", device.getHost()));
+            }
             WakeOnLan.wakeOnLan(device.getProtocolExtras().get("mac_address"), Inet4Address.getByName(device.getHost()));
         }
     }
@@ -135,7 +167,37 @@
         // surface as the declared IOException.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "TEOS Manage");
-        HTTPRequest.httpRequest(String.format("http://%s:5544/reboot", device.getHost()), "GET", null, headers, null);
+        HTTPRequest.httpRequest(String.format("http://%s:%d/reboot", device.getHost(), CONTROL_PORT), "GET", null, headers, null);
+    }
+
+    /**
+     * Checks whether the player's control service accepts a TCP connection.
+     * @param address resolved address of the player
+     * @param timeoutMillis longest time to wait for the connection
+     * @return true if the connection was accepted within the timeout
+     */
+    private boolean isControlPortOpen(InetAddress address, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, CONTROL_PORT), timeoutMillis);
+            return true;
+        } catch (IOException e) {
+            // Refused, unreachable or timed out: the control service is not answering, which says
+            // nothing yet about the machine itself.
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds left until the given deadline, never negative.
+     * @param deadline deadline in System.nanoTime() units
+     * @return remaining milliseconds, or 0 once the deadline has passed
+     */
+    private static int remainingMillis(long deadline) {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
 
